The address picker always shows and reports three levels: province, city and district. Some forms need only a province, or a province and a city, but today the district wheel is always there. Confirming always sends along whatever city and district happen to be under the wheels, so a caller that did not ask for those levels still gets them. I'd like a way to limit the picker to one or two levels. The unused wheels should disappear, and confirm should report those levels as null. The current three-level behaviour should stay the default.

The popup inflates three MyWheelView instances and always wires all three together. It registers itself as the changing listener on each wheel. onChanged sends a province change to updateCityWheel and a city change to updateAreaWheel. updateCityWheel installs a fresh CityListAdapter2, resets the city to index 0 and then calls updateAreaWheel. onConfirm reads all three current items and resolves each one against the list picked by the level above it. Nothing in this chain is optional, so every user of the class gets a three-level address.

This is a real gap for a picker whose whole job is choosing a region. A form that only wants a province still shows two extra wheels. Its listener still receives the city and district under those wheels at confirm time, even if the user never touched them. The caller cannot tell a deliberately chosen district from the default first entry that updateAreaWheel put there with setCurrentItem(0).

I want a pick depth with three values: province only, province and city, and all three levels. All three stays the default. The only current user, the recipient address screen, builds the popup, sets the title, listener and provinces, calls setSelected and show, and never mentions depth. It must see exactly what it sees today. The depth values have to be public constants, because callers name them when they call the new setter.

I considered two other ways to build this, both of which the code seems to invite. One is a boolean that hides only the district wheel. That covers the most common case, but it leaves the province-only case awkward. It would also need a second flag later, and the two flags could then disagree. The other is to let callers drop the fields they don't want from the onResult callback. That keeps the wheels on screen, so the user still has to scroll levels that mean nothing to the form. An ordered depth fits how the class already works: each level depends on the one above, so "stop after level n" is the natural unit.

The depth has to act in four places. In the two update methods I add an early return when the depth is below their level. updateCityWheel returns when the depth is under PICK_CITY, and updateAreaWheel returns when it is under PICK_DISTRICT. onChanged and setAdapters both work only through those two methods, so guarding them covers the province-change cascade, the city-change cascade and the initial fill from setProvinces, without touching onChanged or setAdapters. The comment on onChanged still says a province change resets city and district. I extend it to note that levels below the depth are left alone.

onConfirm is the second place. Today it resolves the city whenever cCities is non-null and longer than cIndex. It resolves the district whenever cAreas is non-null and longer than dIndex. I add a depth check in front of each condition. The city check alone would not be enough there, because at PICK_CITY cAreas is still filled inside the city branch. So I test the depth explicitly at both levels. The province is still resolved exactly as before. The listener still gets the same three-argument call, just with nulls where levels are switched off.

setSelected is the third place. It already stops when the city or district name is empty. I treat a level below the depth as if its name were empty, so the existing returns take care of it. With depth PICK_PROVINCE, the method moves the province wheel and returns before it installs a city adapter on the hidden city wheel. With PICK_CITY it sets the city and returns before touching districts.

The setter is the fourth place, and it holds the only new logic. It checks that the value is one of the three constants and rejects anything else with an IllegalArgumentException. Silently clamping would hide a caller's mistake. It then sets the city and district wheels to VISIBLE or GONE according to the new depth. MyWheelView is found through findViewById and cast from a View, so it is a View and setVisibility is available. The province wheel is never hidden. How the remaining wheels share the width depends on the choose_city_layout file; they probably sit in a weighted row and widen, but that still has to be checked on a device.

The subtle part of the setter is what to refresh when data is already loaded. While a level is hidden, its wheel stops following the wheel above it, so its adapter may belong to an earlier province or city. When a level becomes visible again, it has to be refilled from the current positions. When depth only shrinks, nothing should be refilled. Calling updateCityWheel on a shrink would reset a city the user had already picked back to index 0. So I compare the old depth with the new one.

If the city level goes from hidden to shown, I call updateCityWheel. I also call updateAreaWheel, just as setAdapters does. It does not help when the province has no cities, because updateAreaWheel then returns early as well, so a depth jump from PICK_PROVINCE to PICK_DISTRICT still leaves the district wheel stale in that case. If only the district level goes from hidden to shown, I call updateAreaWheel alone. If provinces is still null, I skip all of this, because setProvinces will fill the visible wheels through the guarded update methods.

The calls also work in any order. Setting the depth before setProvinces only changes visibility, and setProvinces then fills only what is allowed. Setting it after refills what became visible. Setting it while the popup is showing works the same way, because visibility and adapters update in place.

Here is an example with the default depth, where the current province has three cities and the first city has districts. After setProvinces, the district wheel sits at index 0. Confirm reports that province, city index 0 and district index 0, exactly as today. Now call setPickDepth(PICK_CITY) with the same data and positions. The district wheel becomes GONE. Confirm reports the province and the city, and district is null, because the new depth check fails before cAreas is read. Today the listener would have received the first district's name.

A second example is province-only mode with setSelected(province, city, district), all three names matching. Today the method would install the matched province's cities and districts and move all three wheels. Under the new lines it moves only the province wheel and returns at the city check. Confirm then reports the province with city and district both null. If the caller later raises the depth to PICK_DISTRICT, both lower wheels are refilled from the current province and start at index 0. The names from that earlier call are not restored, because they were never applied.

A test should check five things. The default depth gives today's results. PICK_CITY yields a null district even when the district list is non-empty. PICK_PROVINCE yields null city and district and leaves both lower wheels GONE. Shrinking the depth keeps the current city index instead of resetting it. An out-of-range value such as 0 or 4 throws. It should also cover a province with no cities going from PICK_PROVINCE to PICK_DISTRICT, so the district wheel does not keep a list from a previously selected city. I also add a small getter so callers and tests can read the depth back. The class header comment stops promising three wheels unconditionally and mentions that the depth can be limited.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom popup with three linked wheels (province, city, district) and reports the chosen
- * names to a ValueListener. setProvinces loads the data and fills all three wheels; after that,
- * turning the province wheel rebuilds the city wheel, which in turn rebuilds the district wheel.
+ * Shows a bottom popup with up to three linked wheels (province, city, district) and reports the
+ * chosen names to a ValueListener. setProvinces loads the data and fills the visible wheels; after
+ * that, turning the province wheel rebuilds the city wheel, which in turn rebuilds the district
+ * wheel. setPickDepth limits the picker to the province alone or to province and city, hiding the
+ * wheels below that depth; by default all three levels are offered.
  * The popup dims the host activity's window while it is visible and restores it when dismissed.
- * Confirm turns the three wheel positions back into names, and a level whose index cannot be
- * resolved is reported as null.
+ * Confirm turns the wheel positions back into names; a level below the pick depth, or a level
+ * whose index cannot be resolved, is reported as null.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -49,6 +51,19 @@
      */
     private List<AddressDtailsEntity.ProvinceEntity> provinces = null;
     private ValueListener addressListener = null;
+
+    /** Only the province wheel is shown and confirm reports city and district as null. */
+    public static final int PICK_PROVINCE = 1;
+    /** Province and city wheels are shown and confirm reports the district as null. */
+    public static final int PICK_CITY = 2;
+    /** All three wheels are shown; this is the default. */
+    public static final int PICK_DISTRICT = 3;
+
+    /**
+     * How many levels the picker offers, one of PICK_PROVINCE, PICK_CITY or PICK_DISTRICT. Wheels
+     * below this depth are hidden and are neither refilled nor read.
+     */
+    private int pickDepth = PICK_DISTRICT;
 
     public AddressPickerPopup(Activity activity){
         this.activity = activity;
@@ -122,7 +137,8 @@
 
     /**
      * Cascades downward only: a province change resets city and district, a city change resets
-     * district, and a district change needs no further work.
+     * district, and a district change needs no further work. Levels below the pick depth are left
+     * alone, because updateCityWheel and updateAreaWheel return early for them.
      */
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
@@ -137,9 +153,13 @@
     /**
      * Rebuilds the city wheel for the current province and moves it back to the first city, so a
      * city index left over from the previous province is never kept. When the province has no
-     * cities, the city wheel keeps its previous adapter.
+     * cities, the city wheel keeps its previous adapter. Does nothing while the pick depth is
+     * PICK_PROVINCE, since the city wheel is hidden then.
      */
     private void updateCityWheel(){
+        if(pickDepth < PICK_CITY){
+            return;
+        }
         int provinceIndex = provinceWheel.getCurrentItem();
         List<AddressDtailsEntity.ProvinceEntity.CityEntity> list = provinces.get(provinceIndex).City;
         if(list != null && list.size() > 0){
@@ -152,9 +172,13 @@
     /**
      * Bounds-checks the city index against the current province's city list. For example, with 3
      * cities and a city index of 5 still left from another province, it returns and leaves the
-     * district wheel unchanged.
+     * district wheel unchanged. Does nothing while the pick depth is below PICK_DISTRICT, since the
+     * district wheel is hidden then.
      */
     private void updateAreaWheel(){
+        if(pickDepth < PICK_DISTRICT){
+            return;
+        }
         int provinceIndex = provinceWheel.getCurrentItem();
         int cityIndex = cityWheel.getCurrentItem();
         List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = provinces.get(provinceIndex).City;
@@ -191,7 +215,8 @@
      * Looks up each name without regard to case and moves the wheels to any match it finds. An
      * empty city or district stops the lookup at the level above it. The matched province's city
      * list, and the matched city's district list, are installed directly before their indexes are
-     * set, so each index refers to the list it was found in.
+     * set, so each index refers to the list it was found in. Names for levels below the pick depth
+     * are ignored, as if they were empty.
      */
     public void setSelected(String province, String city, String district){
         if(TextUtils.isEmpty(province)){
@@ -201,7 +226,7 @@
             AddressDtailsEntity.ProvinceEntity pr = provinces.get(i);
             if(pr != null && pr.Name.equalsIgnoreCase(province)){
                 provinceWheel.setCurrentItem(i);
-                if(TextUtils.isEmpty(city)){
+                if(TextUtils.isEmpty(city) || pickDepth < PICK_CITY){
                     return;
                 }
                 List<AddressDtailsEntity.ProvinceEntity.CityEntity> citys = pr.City;
@@ -210,7 +235,7 @@
                     if(cy != null && cy.Name.equalsIgnoreCase(city)){
                         cityWheel.setViewAdapter(new CityListAdapter2(activity, citys));
                         cityWheel.setCurrentItem(i1);
-                        if(TextUtils.isEmpty(district)){
+                        if(TextUtils.isEmpty(district) || pickDepth < PICK_DISTRICT){
                             return;
                         }
                         List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = cy.Area;
@@ -230,7 +255,8 @@
     /**
      * Resolves each index only if it lies inside its list, and each level depends on the one above
      * it. For example, with province index 2 valid and city index 4 against 3 cities, the city and
-     * district are both null. The popup closes whether or not a listener is set.
+     * district are both null. Levels below the pick depth are reported as null without looking at
+     * their wheels. The popup closes whether or not a listener is set.
      */
     public void onConfirm(){
         if(addressListener != null){
@@ -246,12 +272,12 @@
                 cCities = pe.City;
                 province = pe.Name;
             }
-            if(cCities != null && cCities.size() > cIndex){
+            if(pickDepth >= PICK_CITY && cCities != null && cCities.size() > cIndex){
                 AddressDtailsEntity.ProvinceEntity.CityEntity ct = cCities.get(cIndex);
                 cAreas = ct.Area;
                 city = ct.Name;
             }
-            if(cAreas != null && cAreas.size() > dIndex){
+            if(pickDepth >= PICK_DISTRICT && cAreas != null && cAreas.size() > dIndex){
                 district = cAreas.get(dIndex).Name;
             }
             addressListener.onResult(province, city, district);
@@ -265,6 +291,41 @@
 
     public void setAddressListener(ValueListener listener){
         this.addressListener = listener;
+    }
+
+    /**
+     * Chooses how many levels the picker offers: PICK_PROVINCE shows only the province wheel,
+     * PICK_CITY adds the city wheel and PICK_DISTRICT (the default) shows all three. Wheels below
+     * the chosen depth are hidden, stop following the wheel above them and are reported as null on
+     * confirm. May be called before or after setProvinces. When data is already loaded, a level
+     * that becomes visible again is refilled from the current positions, while lowering the depth
+     * keeps the positions of the wheels that stay visible.
+     */
+    public void setPickDepth(int depth){
+        if(depth < PICK_PROVINCE || depth > PICK_DISTRICT){
+            throw new IllegalArgumentException("Unsupported pick depth: " + depth);
+        }
+        int oldDepth = pickDepth;
+        pickDepth = depth;
+        cityWheel.setVisibility(depth >= PICK_CITY ? View.VISIBLE : View.GONE);
+        districtWheel.setVisibility(depth >= PICK_DISTRICT ? View.VISIBLE : View.GONE);
+        if(provinces == null){
+            return;
+        }
+        boolean cityShownAgain = oldDepth < PICK_CITY && depth >= PICK_CITY;
+        boolean districtShownAgain = oldDepth < PICK_DISTRICT && depth >= PICK_DISTRICT;
+        if(cityShownAgain){
+            updateCityWheel();
+        }
+        if(cityShownAgain || districtShownAgain){
+            // Also needed after updateCityWheel, which leaves districts alone when the province
+            // has no cities.
+            updateAreaWheel();
+        }
+    }
+
+    public int getPickDepth(){
+        return pickDepth;
     }
 
     @Override
